The decorative background always sizes its circle, random polygon and wave from the full screen width captured when it is constructed, and never looks at its own size. Whenever the view is narrower than the screen, for example in a split-screen window, the shapes are laid out for a width the view does not have. The circle can end up entirely outside the view, and the other shapes are far too large. A very small width even makes construction throw. The background should fit the view's actual width and follow size changes. Each instance should keep its own random polygon.

Today the constructor reads the screen width once through OtherUtils.getWidthScreen and stores it in a final field. Everything is derived from that number: the stroke width, the CornerPathEffect radius, every point of the random polygon in path, and the cosine wave in pathBot. It is also used in onDraw for the circle's centre and radius and for the rotate and translate pivots. Nothing reacts to the size the view is actually laid out at. Every caller adds the view with MATCH_PARENT or builds it for a background, so in a full-screen activity the two widths happen to agree. That is the only reason this works at all.

The mismatch is easy to show with numbers. Suppose the screen is 1080 px wide and the activity runs in a window 540 px wide. The circle is drawn at x = 1080 with radius 1080 * 40 / 100 = 432, so it covers x from 648 to 1512. That lies wholly to the right of a 540 px view, so the circle simply disappears. The wave gets amplitude r = 1080 * 15 / 100 = 162 and the polygon's corner radius is 270. Both are scaled for a view twice as wide as the real one.

The second weakness is in the polygon. Random.nextInt demands a positive bound, and the bounds are screenWidth / 10, screenWidth / 4 and screenWidth / 25 in integer arithmetic. With a width of 20, the first bound is 2 and the second is 0, so the second call throws IllegalArgumentException. That happens from inside the constructor, and every screen that adds this view fails to start. The existing comment admits the limit but does nothing about it.

My plan is to move all size-dependent setup out of the constructor into one private method that takes a width. The constructor keeps only the size-independent Paint settings: style, dither, join and cap. It creates both Path objects once and then calls the method with the screen width, as before. That way, before layout the view looks exactly as it does now. An onSizeChanged override calls the same method with the new width whenever it is positive and differs from the width the shapes were last built for. In the normal full-screen case onSizeChanged reports the screen width, so nothing is rebuilt and the output is identical to today's. The method resets both paths instead of allocating new ones, so path and pathBot can stay final.

I considered simply swapping getWidthScreen for getWidth() inside onDraw. But the paths are expensive enough to be worth building once: the wave alone has 720 line segments, plus a CornerPathEffect. Rebuilding them every frame would be wasteful, and onSizeChanged is the point Android offers for exactly this work. I also considered waiting for onSizeChanged and building nothing in the constructor. That would leave the view with no shapes for its first frames if a caller draws it before layout, and keeping the screen-width build costs nothing.

The random polygon is where rebuilding needs care. If each rebuild made a fresh Random, the polygon would reshuffle whenever the window is resized. So I draw one long seed per instance in the constructor and create new Random(seed) inside the build method. Two instances still get different polygons, as the class comment promises. Rebuilding at the same width reproduces the same polygon exactly, and a rebuild at another width replays the same random sequence instead of rolling a new one. For the bound problem, a small static helper returns random.nextInt(bound) when the bound is positive and 0 otherwise. At width 20 the second offset becomes 0 instead of an exception. For any width of 25 px or more, every bound is positive, so the helper behaves exactly like the direct call.

In onDraw, every screenWidth becomes the new width field. That covers the circle centre and radius, the rotate pivot at width * 3 / 4 and width / 4, and the translate by width / 2 and -width * 5 / 4. The fixed y of 100 for the circle centre stays as it is. Changing it would alter the look on every existing screen, and nothing here asks for that. I also add an early return after the background fill when the width is not positive. With no width there is nothing meaningful to draw, and the fill alone is the right result. The stroke handling after restore stays as it is, because the stroke field is still what the build method set.

With the 540 px window, the new lines produce a circle centred at x = 540 with radius 216. Its left half now shows inside the view, as it does on a full screen. The wave amplitude is 81 and the corner radius is 135. The stroke is Math.max(540 / 290f, 2), which is 2, instead of about 3.72. On a 1080 px full-screen view, the constructor builds with 1080 and onSizeChanged sees the same value. Nothing changes: stroke 3.72, circle radius 432 at x = 1080, wave amplitude 162. The wave still keeps the original integer division in width / 2 for its centre line.

Several comments have to follow the code. The class header currently says both paths are built once in the constructor from the screen width. The stroke and corner-radius comments speak of the screen. The Random.nextInt comment says small widths throw. All of these will be false afterwards and get rewritten. The field holding the screen width is private, so replacing it with a mutable width and a final seed touches no caller. The public constructor keeps its signature, so every place that creates the view compiles and behaves as before.

A test should check four things. First, constructing the view with a width under 25 no longer throws. Second, after a size change to a smaller width, the circle's drawn centre and radius follow the new width. Third, a size change to the width already built for leaves both paths untouched. Fourth, two rebuilds at the same width on one instance give identical polygon bounds, while two separate instances normally give different ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative background on a dark fill: a translucent circle centred on the right edge, a
- * rounded random polygon and a scaled, rotated cosine wave. Both paths are built once in the
- * constructor from the screen width, so the random shape stays fixed across redraws but differs
- * between instances. onDraw reuses one Paint, changing its colour and stroke width and restoring
- * the stroke afterwards.
+ * rounded random polygon and a scaled, rotated cosine wave. Both paths are built from the screen
+ * width in the constructor and rebuilt from the view's own width whenever its size changes. The
+ * polygon's random offsets come from a per-instance seed, so the shape stays fixed across redraws
+ * and is never rerolled by a rebuild, but differs between instances. onDraw reuses one Paint,
+ * changing its colour and stroke width and restoring the stroke afterwards.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
@@ -20,58 +21,88 @@
 import java.util.Random;
 
 public class ViewBg extends View {
-    private final int screenWidth;
     private final Paint paint;
     private final Path path;
     private final Path pathBot;
+    // Seed for the polygon's random offsets, fixed per instance so a rebuild replays the same draw.
+    private final long seed;
+    private int width;
     private float stroke;
 
     public ViewBg(Context context) {
         super(context);
-        screenWidth = OtherUtils.getWidthScreen(context);
-        // Stroke width scales with the screen but never drops below 2 px; a 1080 px screen gives
-        // 1080/290 ≈ 3.72.
-        stroke = Math.max(screenWidth / 290f, 2);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A corner radius of a quarter of the screen width (270 px on 1080 px) rounds the
-        // polygon's sharp turns into smooth curves.
-        paint.setPathEffect(new CornerPathEffect(screenWidth / 4f));
         // The seed differs per instance, so each ViewBg gets its own polygon, which is kept for
-        // its lifetime.
-        Random random = new Random();
+        // its lifetime even when the paths are rebuilt for a new size.
+        seed = new Random().nextLong();
         path = new Path();
-        path.moveTo(-this.screenWidth / 5f, screenWidth / 5f);
-        // Random.nextInt needs a positive bound, so the screen width must be at least 25 px or
-        // these calls throw IllegalArgumentException.
-        path.lineTo(random.nextInt(this.screenWidth / 10), random.nextInt(this.screenWidth / 25));
-        path.lineTo(random.nextInt(this.screenWidth / 4) + screenWidth / 4f, random.nextInt(this.screenWidth / 25));
-        path.lineTo(random.nextInt(this.screenWidth / 25) + screenWidth / 2f, random.nextInt(this.screenWidth / 25) + screenWidth / 4f);
-        path.lineTo(random.nextInt(this.screenWidth / 25) + screenWidth / 4f, random.nextInt(this.screenWidth / 25) + screenWidth / 2f);
-        path.lineTo(random.nextInt(this.screenWidth / 25) + screenWidth / 4f, random.nextInt(this.screenWidth / 25) + screenWidth / 2f);
-        path.lineTo(random.nextInt(this.screenWidth / 25), random.nextInt(this.screenWidth / 25) + screenWidth / 5f);
-        path.lineTo(-this.screenWidth / 5f, screenWidth / 5f);
-        float r = screenWidth * 15 / 100f;
         pathBot = new Path();
-        pathBot.moveTo(0, screenWidth / 2f + r);
-        // This traces 720 points with x running from 0 to just under twice the screen width and y
+        // Until the view is laid out, the shapes are sized for the full screen width.
+        buildShapes(OtherUtils.getWidthScreen(context));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A full-width view keeps the paths built in the constructor; any other width, such as a
+        // split-screen window, gets shapes sized to what is actually on screen.
+        if (w > 0 && w != width) {
+            buildShapes(w);
+        }
+    }
+
+    private void buildShapes(int width) {
+        this.width = width;
+        // Stroke width scales with the width but never drops below 2 px; a 1080 px view gives
+        // 1080/290 ≈ 3.72.
+        stroke = Math.max(width / 290f, 2);
+        paint.setStrokeWidth(stroke);
+        // A corner radius of a quarter of the width (270 px on 1080 px) rounds the polygon's
+        // sharp turns into smooth curves.
+        paint.setPathEffect(new CornerPathEffect(width / 4f));
+        // Replaying the instance's seed means a rebuild never rolls a fresh polygon, and a rebuild
+        // at the same width reproduces it exactly.
+        Random random = new Random(seed);
+        path.reset();
+        path.moveTo(-width / 5f, width / 5f);
+        path.lineTo(nextInt(random, width / 10), nextInt(random, width / 25));
+        path.lineTo(nextInt(random, width / 4) + width / 4f, nextInt(random, width / 25));
+        path.lineTo(nextInt(random, width / 25) + width / 2f, nextInt(random, width / 25) + width / 4f);
+        path.lineTo(nextInt(random, width / 25) + width / 4f, nextInt(random, width / 25) + width / 2f);
+        path.lineTo(nextInt(random, width / 25) + width / 4f, nextInt(random, width / 25) + width / 2f);
+        path.lineTo(nextInt(random, width / 25), nextInt(random, width / 25) + width / 5f);
+        path.lineTo(-width / 5f, width / 5f);
+        float r = width * 15 / 100f;
+        pathBot.reset();
+        pathBot.moveTo(0, width / 2f + r);
+        // This traces 720 points with x running from 0 to just under twice the width and y
         // = w/2 + r·cos(i°), giving two full wave periods of amplitude 0.15·w around mid-height.
         // The moveTo above matches the first point, since cos(0) is 1.
         for (int i = 0; i < 360 * 2; i++) {
-            pathBot.lineTo((screenWidth * i / 360f), (float) (screenWidth / 2 + r * Math.cos(Math.toRadians(i))));
+            pathBot.lineTo((width * i / 360f), (float) (width / 2 + r * Math.cos(Math.toRadians(i))));
         }
+    }
+
+    // Random.nextInt needs a positive bound; a width too small for one (under 25 px, or 10 px
+    // for the first offset) leaves that offset at 0 instead of throwing IllegalArgumentException.
+    private static int nextInt(Random random, int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor("#231C4F"));
+        if (width <= 0) {
+            // With no usable width there are no shapes to draw, only the fill.
+            return;
+        }
         paint.setColor(Color.parseColor("#60ffffff"));
-        canvas.drawCircle(screenWidth, 100, screenWidth * 40 / 100f, paint);
+        canvas.drawCircle(width, 100, width * 40 / 100f, paint);
         paint.setColor(Color.parseColor("#60FFD32E"));
         canvas.drawPath(path, paint);
         canvas.save();
@@ -79,8 +110,8 @@
         // on-screen thickness as the other shapes.
         paint.setStrokeWidth(paint.getStrokeWidth() / 0.4f);
         canvas.scale(0.4f, 0.4f);
-        canvas.rotate(90, screenWidth * 3 / 4f, screenWidth / 4f);
-        canvas.translate(screenWidth / 2f, -screenWidth * 5 / 4f);
+        canvas.rotate(90, width * 3 / 4f, width / 4f);
+        canvas.translate(width / 2f, -width * 5 / 4f);
         canvas.drawPath(pathBot, paint);
         canvas.restore();
         // save/restore undoes the canvas transforms, but the paint is not part of that state, so
